The room picker in setup ignores a location that the device already has. If someone comes back to this screen after choosing a room, the list opens at the top and nothing shows which room is set. A name they typed themselves does not appear in the list at all, so they have to enter it again.

When the device already has a location, the picker should open with that location in view and its row in the selected state. A location that is not one of the standard room names should be offered as the first row. Without a location, the screen should behave as it does today.

The presenter builds its list purely from `R.array.room_names`. The `rooms` array is read once, its last entry becomes `customLocationString`, and `onBindViewHolder` puts `rooms[position]` into the holder. The `init` block sets the title and the adapter, and does nothing further with the list. When the screen is built, the device is consulted only for its model name in the title, although the class comment says that a pick is stored on that same device. So the information needed to show the earlier choice is probably there when the user returns, but the screen never reads it.

The need has two parts. For a standard room, the row exists but is neither marked nor brought into view. For a custom name, no row exists, because the array only holds the fixed names and the custom-location choice. Marking alone would therefore leave the second case unsolved, so I want the displayed rows to depend on the device's location as well. I am assuming that the custom-location screen stores its text in the same `location` property, which still has to be checked.

I keep the resource array under the name `roomNames` and let `rooms` become the list that is actually displayed. The adapter's existing `rooms[position]` then works unchanged on a `List`. `customLocationString` has to come from `roomNames`, so that it is still the last resource entry and an empty array still throws, whatever the device holds. The extra name goes in front rather than at the end, which keeps the custom-location choice last and leaves the standard names in their order. Moving a standard room to the top as well would be simpler to scroll to, but it would reorder a list that people may already know.

Take an array of Kitchen, Office and Custom, and a device whose location is Office. Today three rows are bound, the list opens at the top and no row is selected. With the new code the same three rows are bound, `currentPosition` is 1, the list scrolls to position 1 and only that row has `isSelected` set to true. If the location is Attic, today's list still has three rows and Attic is not among them. The new `rooms` is Attic, Kitchen, Office, Custom, and `currentPosition` is 0.

With no device, a null location or a blank one, `currentLocation` is null. Then `rooms` has the same contents as the array, and `indexOfFirst` finds no match and returns -1, which equals `RecyclerView.NO_POSITION`. The scroll is skipped and every row is bound with `isSelected` false. The comparison is exact, so a typed "kitchen" counts as different from "Kitchen" and gets its own row, which is right because that is the text the user chose.

Holders are recycled, so the selected state must be assigned on every bind, not only when it is true. Otherwise a holder that once showed the current room could carry the mark to another one. I use the platform's selected state because it needs no new resources and accessibility services can report it. Whether it also looks different depends on the row's styling, which should be checked on a device. The scroll comes after the adapter is set, and it relies on a layout manager that the layout probably declares.

`currentLocation` and `currentPosition` are fixed when the presenter is constructed. Both routers construct `PickRoom` from a view and the interactor when they handle `State.PickRoom`, so a return to the screen should read the location afresh. If a pick ever stores a room while the same presenter stays up, the mark would remain on the earlier row. I accept that, since a pick normally leads to the next step. The constructor stays as it is, so the routers need no change.

A test should cover a null location, a blank one, a standard room and a custom name. For each it should pin down the row order, which position is selected and whether a scroll is requested. It should also check that the last row still equals `customLocationString` when the extra row is present, and that rebinding a selected holder to another position clears its state. The class comment needs to describe the new behaviour too, because it currently says that the names come only from the string array.

@@ -1,9 +1,11 @@
 /*
  * Lists room names for the device being set up and moves setup to the next state based on the room
- * picked. The names come from a string array whose last entry is the custom-location choice. The
- * inner Adapter binds each name into a Holder. The Holder's click listener either opens custom
- * location entry or stores the room on the interactor's device and advances by device type. Going
- * back releases the device and skips two history entries.
+ * picked. The names come from a string array whose last entry is the custom-location choice. A
+ * location that the device already has is marked as selected and scrolled into view, and it gets a
+ * row of its own at the top when the array does not contain it. The inner Adapter binds each name
+ * into a Holder. The Holder's click listener either opens custom location entry or stores the room
+ * on the interactor's device and advances by device type. Going back releases the device and skips
+ * two history entries.
  */
 package com.alvomex.android.v2.setup.presenter
 
@@ -28,12 +30,30 @@
 class PickRoom(override val view: View, val setup: Interactor) : Presenter {
     private val recycler = bind<RecyclerView>(R.id.locations_recycler)
     private val titleTextView = bind<TextView>(R.id.room_picker_title)
-    private val rooms = view.resources.getStringArray(R.array.room_names)
+    private val roomNames = view.resources.getStringArray(R.array.room_names)
     /**
      * The last name is treated as the custom-location option, which Holder matches by string
      * equality. An empty array makes this index -1 and throws.
      */
-    internal val customLocationString = rooms[rooms.size - 1]
+    internal val customLocationString = roomNames[roomNames.size - 1]
+    /**
+     * The location the device already has, for example when the user returns from a later step.
+     * Null when there is no device or when its location is missing or blank.
+     */
+    private val currentLocation: String? =
+        setup.data.device?.location?.takeIf { it.isNotBlank() }
+    /**
+     * The rows in display order. A current location that is not one of the room names goes first,
+     * so the custom-location option is always the last row.
+     */
+    private val rooms: List<String> =
+        if (currentLocation == null || currentLocation in roomNames) {
+            roomNames.toList()
+        } else {
+            listOf(currentLocation) + roomNames.toList()
+        }
+    /** Row of the current location, or NO_POSITION when the device has none. */
+    private val currentPosition = rooms.indexOfFirst { it == currentLocation }
 
     init {
         // Falls back to the generic name string when there is no device or no model.
@@ -41,6 +61,10 @@
                                                     view.context.getString(setup.data.device?.model?.publicName
                                                                                    ?: R.string.v3_setup_eero_generic))
         recycler.adapter = Adapter()
+        // Without a current location the list simply opens at the top.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(currentPosition)
+        }
     }
 
     override val screen: State.PickRoom
@@ -67,6 +91,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.room = rooms[position]
+            // Assigned on every bind, because a recycled holder keeps its previous state.
+            holder.itemView.isSelected = position == currentPosition
             holder.itemView.setPositionWithDividerForSetup(getBackgroundPosition(position))
         }
 
